printCalculation and reportTimeAndCalculation accept a String[] of arguments but ignore it, so nobody can choose which numbers go into the printed calculation or repeat a particular result. Let the first two arguments supply the left and right operands. If either is absent or not a whole number in int range, that operand should be chosen as it is today, so calls without arguments keep working.

Both methods take args and then fill d and d2 from a_2.d with fixed numbers: 106 and 27 in printCalculation, 91 and 189 in reportTimeAndCalculation. Nothing the caller passes reaches the formula. With args of "10" and "3", printCalculation today hands printValue a number built from whatever a_2.d returns for 106 and 27. The comment above those lines already works through 10 and 3 giving 27, yet there is no way to ask the method for exactly that case.

The two methods need the same decision for each operand, so I want it in one small private helper, operandFrom, which takes the array, a position and the number to give a_2.d otherwise. Parsing inline would mean four copies of the same bounds test and try block. The formula stays as it stands in both methods, including the d2 == 0 guard, which matters more once a caller can type a zero. I am limiting this to the two methods that take a String[] and whose operands both come straight from a_2.d, because there the swap is one expression for another.

The main choice is what to do with text that does not parse. Letting NumberFormatException escape would be stricter, but a call that passes arbitrary strings works today because they are ignored, and it should not start failing. So a bad entry falls back to a_2.d for that operand alone. A null array and an array that is too short take the same route, and a null entry does too, since Integer.parseInt reports null as a NumberFormatException. The cost is that a typo goes unnoticed, which I accept for routines that print throwaway values. A caller who already passes integers does get a different calculation, and that is the point of the request.

With the new lines, "10" and "3" make d 10 and d2 3, so printValue receives 30 - 3 = 27. "-7" and "2" give -14 - (-3) = -11, because int division truncates toward zero. "5" and "0" reach the guard and give 0 instead of an ArithmeticException. With "12" and "abc", d is 12 and d2 is still the a_2.d result for 27. When both operands parse, a_2.d is not called at all; I expect nothing relies on that call happening, but that still has to be checked.

A test should capture standard output and pin 27 for "10" and "3" in both methods, plus 30 for "3" and "10", which catches swapped positions. It should also cover "5" with "0", and check that null, an empty array, a single argument and unparsable text all complete without an exception. For those fallback cases I would not assert an exact number, since it probably varies between runs. The closing fixed line of each method should still appear after the calculation in every case.

@@ -40,11 +40,32 @@
         System.out.println("utterly obscure");
     }
 
+    /**
+     * Operand for printCalculation and reportTimeAndCalculation: args[index] when it holds a
+     * decimal int, and otherwise the value a_2.d returns for seed. A missing array, a missing
+     * entry and text that does not parse all take the second route, so no argument makes the
+     * caller fail.
+     */
+    private static int operandFrom(String[] args, int index, int seed) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an int (a null entry lands here too), so the seeded value below is used.
+            }
+        }
+        return com.bytedance.msdk.core.admanager.a_2.d(seed);
+    }
+
+    /**
+     * Prints the guarded formula for the first two arguments, left operand first. An operand that
+     * is not given as an int is seeded instead, so the method also runs without arguments.
+     */
     public static void printCalculation(String[] args) {
         // Both operands are ints, so the product wraps on overflow and the quotient truncates
         // toward zero. For example, 10 and 3 give 30 - 3 = 27.
-        int d = com.bytedance.msdk.core.admanager.a_2.d(106);
-        int d2 = com.bytedance.msdk.core.admanager.a_2.d(27);
+        int d = operandFrom(args, 0, 106);
+        int d2 = operandFrom(args, 1, 27);
         // The zero check matters because d / d2 with d2 equal to 0 throws ArithmeticException. The
         // guard makes the subtrahend 0 instead, so for d2 = 0 the printed value is d * 0 - 0 = 0.
         ListHelper.printValue((d * d2) - (d2 == 0 ? 0 : d / d2), System.out, "Useless calculation: ");
@@ -106,8 +127,10 @@
         } else {
             System.out.println("tact develop genuine specialize entitle encounter doctrine charter fly");
         }
-        int d = com.bytedance.msdk.core.admanager.a_2.d(91);
-        int d2 = com.bytedance.msdk.core.admanager.a_2.d(189);
+        // As in printCalculation, the first two arguments are the operands when they are ints. The
+        // arguments have no effect on the clock test above.
+        int d = operandFrom(args, 0, 91);
+        int d2 = operandFrom(args, 1, 189);
         ListHelper.printValue((d * d2) - (d2 == 0 ? 0 : d / d2), System.out, "Useless calculation: ");
         System.out.println("insignificant productivity rate confrontational kit intercourse fission disorder workshop");
     }
